The operation model starts localCreateTime at the long -1 to mean "no creation time given", but that meaning lives only in a comment. Callers have to repeat the magic value to tell a real time from an unset one. The model should expose that sentinel and offer a direct way to ask whether a time was set.

Today the no-argument constructor leaves localCreateTime at 0xFFFFFFFFFFFFFFFFL, and the comment above the field explains that this is the long -1. Nothing else in the class uses that convention. getLocalCreateTime simply returns the raw long. Any caller that wants to know whether the operation carries a real local creation time has to compare against -1 or that hex literal itself. That spreads a private convention of this model across its users, and it is easy to get wrong, for example by checking for 0 or for any negative number.

I want to name the sentinel once, as a public constant, and initialise the field from it. Then I add a small query, hasLocalCreateTime, next to the existing getter. I considered only rewording the comment, but that still leaves every caller writing the literal. Changing the field to a boxed Long with null as "unset" would break the full constructor's signature and the public field's type, which other code probably relies on. A constant plus a boolean query keeps the field, the getter, both constructors and toString exactly as they are.

The constant keeps the same hex literal, so the default value stays bit-for-bit identical. The check is a strict inequality against that single value. A time of 0 counts as set, and so does any other negative value. Only -1 means unset. Passing -1 explicitly through the thirteen-argument constructor also reads as unset, which matches the existing meaning of the value. The field comment has to change, because it no longer holds the literal itself.

A test should pin down a few cases. A model from the no-argument constructor reports hasLocalCreateTime() as false, and getLocalCreateTime() still returns -1. A model built with localCreateTime 1700000000000L reports true. A model built with 0 also reports true. Today the three cases return their own raw longs, and no call can answer the question. Afterwards the getter returns the same values, and the new query gives false, true and true.

@@ -46,9 +46,15 @@
     public String groupCid;
 
     /**
-     * 0xFFFFFFFFFFFFFFFFL is the long -1, the starting value when no time is passed.
-     */
-    public long localCreateTime = 0xFFFFFFFFFFFFFFFFL;
+     * Value of localCreateTime when no creation time is known; 0xFFFFFFFFFFFFFFFFL is the
+     * long -1.
+     */
+    public static final long LOCAL_CREATE_TIME_UNSET = 0xFFFFFFFFFFFFFFFFL;
+
+    /**
+     * Starts at LOCAL_CREATE_TIME_UNSET when no time is passed.
+     */
+    public long localCreateTime = LOCAL_CREATE_TIME_UNSET;
 
     /**
      * Kept by reference and null by default.
@@ -175,6 +181,14 @@
         return localCreateTime;
     }
 
+    /**
+     * Tells whether a local creation time was given, that is whether localCreateTime differs
+     * from LOCAL_CREATE_TIME_UNSET. Zero and other negative values count as set.
+     */
+    public final boolean hasLocalCreateTime() {
+        return localCreateTime != LOCAL_CREATE_TIME_UNSET;
+    }
+
     public final HashMap<String, String> getExtension() {
         return extension;
     }
